NameLoggerD always writes its line to System.out, and the class gives no way to send it anywhere else. A caller that wants the lines in a log stream, in standard error, or in a buffer it can inspect has to swap the whole process's standard output to get them. I want a class-level option to choose the stream that all 37 printLabel methods write to, and a way to go back to standard output. With no choice made, behaviour must stay exactly as it is now, including following System.setOut. The comments must also stop promising standard output unconditionally.

Each of the 37 printLabel methods in NameLoggerD has the same body, System.out.println("Quxdhm48578"), and ignores its String[] argument. The destination is fixed in every body. The only way to move the output today is System.setOut, which redirects every other writer in the process too. That is a blunt tool for a class whose whole job is to emit one line. Tests are an obvious case: capturing what printLabel7 prints means replacing standard output globally and restoring it afterwards.

The want is a single switch on the class that picks the PrintStream used by all 37 methods. There is no instance to hang the setting on. The class comment says there are no fields, no declared constructor, and every method is static, so the setting has to be static as well. I will add one private static field holding the chosen stream and a public static setOutput(PrintStream) to change it. Callers must be able to reach setOutput by that name, so it is the one new name the task exposes.

I also considered a second set of printLabel overloads taking a PrintStream. That doubles 37 methods into 74, and every caller would have to pass the stream at every call site. The comment on printLabel19 already complains that each body holds its own copy of the text. A parallel set of copies would make that worse. A per-call parameter also does not fit the existing signatures, which take only String[] and never read it. Overloading that parameter's meaning would be confusing. One static setting changes the destination for all methods at once, and that matches how the 37 methods are meant to be interchangeable.

The key question is what "default" means. If I initialised the field to System.out at class load, a later System.setOut would no longer reach these methods. Today it does, because each body reads System.out at the moment of the call. To keep that, the field starts out null. A small private helper, target(), returns the field if it is set and falls back to System.out otherwise, read fresh each time. Passing null to setOutput therefore restores today's behaviour exactly, including the dynamic lookup of System.out. That gives callers a clean way back without having to hold on to the original stream themselves.

The field is volatile because one thread may call setOutput while another calls a printLabel method. Without volatile, the printing thread might keep seeing a stale null or a stale stream indefinitely. target() reads the field once into a local before testing it. That way a concurrent setOutput(null) cannot slip in between the null check and the use, which could otherwise produce a NullPointerException. Beyond that I make no ordering promise. A line printed concurrently with a switch lands in either the old or the new stream, which is the natural meaning.

setOutput deliberately neither flushes nor closes anything. The stream belongs to the caller, and closing System.out or a caller's log stream from here would be a surprise. Flushing the previous stream on switch is tempting, but it would add side effects to what should be a plain assignment. A caller who wraps a buffer will flush or read it on their own terms. I will say this in the setOutput comment so nobody has to guess.

Every body changes from System.out.println("Quxdhm48578") to target().println("Quxdhm48578"). The literal stays character for character in each method, and the printed text does not change. The existing comment in printLabel1 says println adds the line separator and that PrintStream reports write failures through its error flag rather than throwing. That stays true because target() always returns a PrintStream, so I leave that comment alone. The comment on printLabel19 about each body holding its own copy of the text also stays accurate and untouched.

Three comments become false and have to be mended. The file header says each method writes one constant line to standard output. It must now say standard output unless another stream has been chosen. The class comment says there are no fields. It now needs to mention the one field, while keeping the note about the implicit public default constructor and static methods. The comment in printLabel37 says calling all 37 once writes 37 identical lines to standard output. It becomes "to the chosen stream, standard output by default". The header's claim that no method stores state is still true of the printLabel methods themselves, since only setOutput writes the field. The claim that calls may be repeated or reordered freely also still holds.

The new import of java.io.PrintStream goes after the package line. The file uses no other imports, and writing the fully qualified name in four places would read worse than one import line. Nothing else in the class refers to I/O types, so there is no conflict.

Concretely, printLabel5(null) today writes "Quxdhm48578" followed by the line separator to whatever System.out is, and it does the same after the change as long as setOutput has never been called. Now suppose a caller does setOutput(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, and then calls printLabel5(new String[0]) and printLabel30(null). After flushing, buffer holds "Quxdhm48578" plus the separator twice, and System.out receives nothing from this class. After setOutput(null), a call to printLabel12 goes to System.out again. If System.setOut had been called in the meantime, it reaches the newly installed standard output, just as it does today.

A test should pin down five things. With no setting, output still follows System.setOut. After setOutput with a buffer-backed stream, each printLabel method writes exactly one line with the unchanged text to that buffer and nothing to System.out. setOutput(null) restores standard output. The argument remains irrelevant: null, an empty array and a populated array all produce the same single line. It is worth calling a first, middle and last method, such as printLabel1, printLabel19 and printLabel37, to catch any body that still writes to System.out directly.

The printed text, the method names and the signatures all stay the same. The absence of a return value and of thrown exceptions also stays, so existing callers compile and behave identically. The only thing callers can newly notice is the public setOutput method and its effect on where the line lands. The field and the target() helper are private. They add nothing to the class's public surface beyond that one method.

@@ -1,15 +1,38 @@
 /*
- * Writes one constant line to standard output from each of 37 static methods that share a single
- * body. None reads its String[] argument, stores state or returns a value. Each call stands alone
- * and may be repeated or reordered freely.
+ * Writes one constant line from each of 37 static methods that share a single body, to standard
+ * output unless another stream has been chosen. None reads its String[] argument, stores state or
+ * returns a value. Each call stands alone and may be repeated or reordered freely.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor, so Java supplies a public default one; all 37 methods are
- * static and run without an instance.
+ * No declared constructor, so Java supplies a public default one; all 37 methods are static and
+ * run without an instance. The one field holds the stream chosen through setOutput, shared by all
+ * 37 methods.
  */
 public class NameLoggerD {
+	/**
+	 * Stream chosen by setOutput, or null to print to whatever System.out is at the time of the call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the line from every printLabel method to the given stream from now on. Passing null
+	 * returns to standard output. The stream is neither flushed nor closed here.
+	 */
+	public static void setOutput(PrintStream stream)
+	{
+		output = stream;
+	}
+
+	private static PrintStream target()
+	{
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
 	/**
 	 * The parameter is ignored: null, an empty array or any number of elements produce the same
 	 * printed line and no exception.
@@ -18,75 +41,75 @@
 	{
 		// println adds the line separator after the text. PrintStream reports write failures
 		// through its error flag, so nothing is thrown to the caller.
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel2(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel3(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel4(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel5(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel6(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel7(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel8(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel9(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel10(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel11(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel12(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel13(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel14(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel15(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel16(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel17(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel18(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	/**
 	 * Middle of the 37 copies; because each body holds its own copy of the text, a change to the
@@ -94,79 +117,80 @@
 	 */
 	public static void printLabel19(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel20(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel21(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel22(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel23(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel24(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel25(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel26(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel27(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel28(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel29(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel30(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel31(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel32(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel33(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel34(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel35(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel36(String[] args)
 	{
-		System.out.println("Quxdhm48578");
+		target().println("Quxdhm48578");
 	}
 	public static void printLabel37(String[] args)
 	{
-		// Last method; calling all 37 once writes 37 identical lines to standard output.
-		System.out.println("Quxdhm48578");
+		// Last method; calling all 37 once writes 37 identical lines to the chosen stream,
+		// standard output by default.
+		target().println("Quxdhm48578");
 	}
 }
